The round check box changes look instantly: a tap swaps the gray ring for the green disc and tick in a single frame, even though the widget is meant to be a smooth check box. Taps should animate, with the disc growing from the centre and the tick drawing itself in, and the reverse when unchecking. Code that sets the state while binding list rows must stay instant, with the option to animate on request. Listener timing and isChecked must not change. A second tap during an animation should reverse smoothly without a jump, and the duration should be adjustable, with zero turning animation off.

Right now `onDraw` branches on `mChecked` alone. When it is true, it fills a green circle of the full `radius` and strokes the tick path in white. When it is false, it fills a white disc and strokes a gray ring of the same radius. Nothing holds an in-between state, so every state change shows up as a hard cut on the next frame. A tap runs the click listener, which calls `toggle`, which calls `setChecked(!mChecked)`. `setChecked` updates the field, calls `invalidate` and notifies the listener, so the new picture appears at once.

The gap is that the view has nothing that measures how far it is between the two looks. I want a single float, `mProgress`, that runs from 0 to 1 toward the current `mChecked`. At rest it is 1, so the resting drawing matches today's exactly. From it, `onDraw` derives a fill fraction: `mProgress` when checked and `1 - mProgress` when unchecked. A fill of 0 is the empty ring, a fill of 1 is the full green disc, and values in between are the transition. Keeping the value relative to the current state, not as an absolute "checked amount", lets `setChecked` flip `mChecked` first, as it does today, and reset progress afterwards.

With the fill value in hand, the drawing becomes two layers instead of two branches. When fill is below 1, I draw the white disc and the gray ring in the same order as today, keeping the comment that the white fill comes first. When fill is above 0, I draw the green disc at `radius * fill` on top, so it grows out of the centre inside the ring. The tick starts only once the disc is half grown: its fraction is `(fill - 0.5) * 2`, clamped to 0..1. A partial tick comes from a `PathMeasure` over `mTickPath`. I take the segment from 0 to `length * tick` into a second reusable path and stroke that. At tick 1 I stroke `mTickPath` itself, so the checked picture at rest goes through exactly the same draw calls as now.

Here is an example with the figures the comments already use, a 66 px box. Stroke is 5.5 and radius 30.25. Under the present code, a tap on an unchecked box gives a 30.25 px green disc with a full tick on the very next frame. Under the new code, the first frames show the ring with a small green disc. At fill 0.5 the disc radius is 15.125 and no tick is drawn. At fill 0.75 the disc is 22.6875 and half the tick's length is stroked. From the tick points as fractions of size, the tick is about 46 px long here, so that half reaches just past the corner. At fill 1 the result is identical to today's checked look.

The API question is which calls animate. `Checkable.setChecked(boolean)` is what list adapters call while binding rows, and a recycled row that animates from empty to checked every time it scrolls into view would look wrong. The dialogs and the register screen also call `setChecked(false)` during setup, where an animation would be pointless. So `setChecked(boolean)` stays instant and now forwards to a new public `setChecked(boolean checked, boolean animate)`. `toggle`, the path a tap takes through the existing click listener, passes `true`. That leaves every programmatic caller's behaviour untouched, while a caller that wants an animated programmatic change can ask for it.

I considered animating inside `setChecked(boolean)` whenever the view is attached and shown, but that ties an outward behaviour to layout timing and would still animate rebinding rows that are on screen. Making the intent explicit at the call site is simpler and easier to predict.

The listener contract does not move. `mChecked` is still set before the listener runs, and the listener is still called synchronously from `setChecked`, at the start of the animation rather than at its end. So `isChecked` inside the callback returns the new value, as the existing comment promises, and any code that reacts to the callback, such as enabling a register button, does not wait 250 ms. I keep the `refreshDrawableState` and `invalidate` calls where they are. The repeat guard at the top also stays, so setting the same state again neither restarts nor cancels a running animation.

The animation itself is a `ValueAnimator` from the `android.animation` package, which belongs to the platform the view already builds on. Its update listener writes `mProgress` and invalidates. I write it as an anonymous class, following the `OnClickListener` in the constructor. The duration is held in a field defaulting to 250 ms, with a public setter. Zero or less means no animation even when one is requested, which gives an easy global switch, for instance in tests or for users who reduce motion.

Reversing mid-flight needs care. If a user taps again while the disc is growing, starting the new animation at 0 would make the disc jump. Say checking is 40 % done, so fill is 0.4. After the flip to unchecked, fill is `1 - progress`, so starting progress at `1 - 0.4 = 0.6` gives fill 0.4 again, the same frame. I compute `start = 1f - mProgress` before cancelling the old animator. At rest `mProgress` is 1, so start is 0 and a fresh animation runs its full length. I also scale the duration by `1 - start`, so a reversal from 60 % lasts 100 ms instead of a full 250 ms at a slower speed.

When the old animator is cancelled, its update listener stops firing, and I drop the reference. An unanimated `setChecked` during an animation cancels it and sets `mProgress` to 1, so the view snaps straight to the requested state. That is what an adapter rebinding a row mid-animation needs.

The view can leave the window while an animator is running, for example when a dialog is dismissed right after the tap. I override `onDetachedFromWindow` to cancel the animator and set progress to 1. Otherwise the animator keeps calling `invalidate` on a detached view, and a row reattached later could resume a half-drawn state.

A few smaller points. The partial tick relies on `mTickPath` being rebuilt with `reset` just before it is measured, which the existing code already does on every checked draw. The segment path is reset before each `getSegment`, and the `PathMeasure` is reused as a field, so `onDraw` allocates nothing. The ring is only skipped when fill is exactly 1, and the green disc only when fill is exactly 0, so at rest the unchecked look is still just the white disc and gray ring, and the checked look is still just the green disc and tick. The early return for `size <= 0` stays ahead of all of this.

Comments need to follow. The file header says clicks call toggle, which calls setChecked, and that a programmatic change fires the same callback as a tap. That is still true, but it should now say that taps animate while plain `setChecked` does not. The Chinese javadoc on `setChecked` says it only redraws and notifies on a real change, and that still holds for both overloads. The drawing comments about tick points and the white fill still describe what they sit next to.

A test should pin down several things. After `toggle`, `isChecked` is already true and the listener has fired exactly once before any frame runs. After `setChecked(true)`, the view has no running animation and draws fully checked. Calling `setChecked(true, true)` twice fires the listener once. A reversal halfway through yields the same fill fraction on both sides of the flip. With the duration set to 0, `toggle` behaves exactly like the current code. Detaching during an animation leaves progress at 1.

@@ -2,15 +2,17 @@
  * A round check box drawn from mChecked: a filled circle with a tick when checked, a white circle
  * with a gray ring otherwise. Clicks call toggle, which calls setChecked; setChecked ignores
  * repeats, redraws and calls the listener, so a programmatic change fires the same callback as a
- * tap.
+ * tap. Taps animate the disc and tick in; plain setChecked stays instant unless asked to animate.
  */
 package com.altevex.xingtan.view.cbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -30,6 +32,12 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    // 动画进度:0到1,朝向当前mChecked状态;静止时为1
+    private float mProgress = 1f;
+    private long mAnimDuration = 250;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -76,25 +84,9 @@
         // stroke so the ring stays inside the box, e.g. size 66 gives stroke 5.5 and radius 30.25.
         float stroke = Math.max(2f, size / 12f);
         float radius = size / 2f - stroke / 2f;
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            // 对勾
-            mTickPath.reset();
-            // Tick points are fractions of size from the center, so the tick scales with the view;
-            // the path is reset first because it is reused on every draw.
-            mTickPath.moveTo(cx - size * 0.24f, cy + size * 0.01f);
-            mTickPath.lineTo(cx - size * 0.06f, cy + size * 0.18f);
-            mTickPath.lineTo(cx + size * 0.25f, cy - size * 0.15f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The tick line is 1.3 times the ring stroke, with round ends and joint.
-            mPaint.setStrokeWidth(stroke * 1.3f);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
+        // 0 is the empty ring, 1 the full green disc; values between only occur while animating.
+        float fill = mChecked ? mProgress : 1f - mProgress;
+        if (fill < 1f) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
             // The white fill comes first so the ring drawn next sits on an opaque disc.
@@ -104,6 +96,37 @@
             mPaint.setColor(COLOR_UNCHECKED);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
+        if (fill > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(COLOR_CHECKED);
+            // The green disc grows from the center over the ring.
+            canvas.drawCircle(cx, cy, radius * fill, mPaint);
+            // The tick starts once the disc is half grown and is drawn along its length.
+            float tick = Math.min(1f, Math.max(0f, (fill - 0.5f) * 2f));
+            if (tick > 0f) {
+                // 对勾
+                mTickPath.reset();
+                // Tick points are fractions of size from the center, so the tick scales with the view;
+                // the path is reset first because it is reused on every draw.
+                mTickPath.moveTo(cx - size * 0.24f, cy + size * 0.01f);
+                mTickPath.lineTo(cx - size * 0.06f, cy + size * 0.18f);
+                mTickPath.lineTo(cx + size * 0.25f, cy - size * 0.15f);
+                Path tickPath = mTickPath;
+                if (tick < 1f) {
+                    mTickMeasure.setPath(mTickPath, false);
+                    mTickSegment.reset();
+                    mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
+                    tickPath = mTickSegment;
+                }
+                mPaint.setStyle(Paint.Style.STROKE);
+                // The tick line is 1.3 times the ring stroke, with round ends and joint.
+                mPaint.setStrokeWidth(stroke * 1.3f);
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+                mPaint.setStrokeJoin(Paint.Join.ROUND);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawPath(tickPath, mPaint);
+            }
+        }
     }
 
     @Override
@@ -113,20 +136,49 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        // Taps arrive here through the click listener and animate.
+        setChecked(!mChecked, true);
     }
 
     /**
-     * 只有状态真正改变时才重绘并回调监听器
+     * 只有状态真正改变时才重绘并回调监听器;不带动画
      */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * 只有状态真正改变时才重绘并回调监听器;animate为true时以动画过渡
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
             return;
+        }
+        // Reversing mid-animation continues from the current look instead of jumping.
+        float start = 1f - mProgress;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
         // The field is updated before the listener runs, so isChecked inside the callback already
         // returns the new value.
         mChecked = checked;
+        if (animate && mAnimDuration > 0) {
+            mProgress = start;
+            mAnimator = ValueAnimator.ofFloat(start, 1f);
+            mAnimator.setDuration((long) (mAnimDuration * (1f - start)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = 1f;
+        }
         refreshDrawableState();
         invalidate();
         if (mListener != null) {
@@ -138,6 +190,24 @@
         this.mListener = l;
     }
 
+    /**
+     * 设置动画时长(毫秒),小于等于0时不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口时停止动画并直接显示最终状态
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
